After a successful queue toggle, the handler works out the new queue state by inverting the room's local flag. If that flag is already up to date, or the same request is answered twice, the host ends up in the opposite state. The host then sees the wrong hint, loses the queue counter, and announces the wrong state to the whole channel. Callers that know which state they requested should be able to say so, and that state should drive everything the handler does on success. Callers that say nothing must keep today's behaviour.

On success without a successCallback, the handler assigns `!room.isQueueUp` to `room.isQueueUp`, and every later step reads that flag. The toast, the queue counter and the channel message all depend on it. The result is therefore right only if the local flag still holds the state from before the request when the response arrives. Nothing in this code checks that assumption.

The assumption can fail in two ways. The room object can be updated while the call is in flight, probably by a settings refresh or by a channel message from someone else who manages the room. Alternatively, two taps can send two requests for the same state, and each response then inverts the flag once. In both cases the inversion goes the wrong way, although the server has probably done what was asked.

Take a room where queueing is off and two requests to turn it on both succeed. Today the first response sets `isQueueUp` to true, shows `room_queue_up_hint` and sends a message with `isQueueOn` true. The second response sets the flag back to false, shows `room_queue_cancel_hint`, hides and empties `queueNumber`, and sends `host_close_queue_room_hint` with `isQueueOn` false. Everyone in the channel is then told that the queue is closed. If both handlers know that the requested state is true, both responses leave the flag true, both use the opening hints, and the counter is not touched.

The other case needs only one response. If the flag is already true when the answer to a request to turn queueing on arrives, today's code turns it to false and announces a close. With the requested state passed in, the flag stays true and the announcement says open. The broadcast is the most serious part of the fault, because a wrong local flag affects one screen, while a wrong message probably changes what every listener's client shows.

The information that is missing is the caller's intent, so I let the caller supply it. The constructor gains an optional nullable Boolean, `requestedQueueUp`, and the new state is `requestedQueueUp ?: !room.isQueueUp`. Null has to mean "not stated" rather than false, because false is a legitimate request to close the queue. With null the inversion works exactly as it does now, so a caller that passes nothing gets the same hints and the same message. I put the parameter after `presenter` and give it a default, so Kotlin callers that pass the existing four arguments by position or by name still compile. A caller in Java would have to be checked, because it would need to pass the extra argument.

I considered reading the state from the response payload instead. That would be attractive if the server returned it, but nothing here establishes what the payload contains, and I don't want the handler to rest on a guessed field. Remembering the flag's value when the handler is constructed is another option, but it only moves the same assumption to an earlier moment: if the flag is already stale then, the result is still inverted. The explicit request is the only value that cannot drift.

I also considered skipping the toast and the message when the flag already equals the requested state. For a double tap that would be tidier, since the second response would be silent. It is risky when the flag was refreshed from elsewhere before the response arrived, because the other clients might then never hear about the change. The message carries an absolute state in `isQueueOn`, so sending it twice does no harm beyond a repeated hint. I therefore keep one toast and one message per successful response, as today.

While I am here, I compute the state once into a local `queueUp` and hand it to the steps that need it. At present the hint, the two separate counter checks, the message text and the `isQueueOn` flag each read `room.isQueueUp` again, with the call to `updateRoomSettings` in between. With a single value, the text and the flag of the message cannot disagree. Three small private functions take the activity and, where they need it, the state, which leaves the success path as a short sequence. The order stays the same: hint, settings refresh, counter, message. `updateRoomSettings` still receives `room`, so the flag has to be assigned before that call.

The message itself must not change, since other clients read it. It remains `Message(4)` with `orderType` 9, the same two hint strings and no result callback. The comments that describe the flag as always inverted would become false, including the one at the top, so they need to describe both cases.

Tests should pin down a requested true and a requested false, each against a room flag that starts true and one that starts false. In all four cases the final flag and `isQueueOn` must equal the request, and `queueNumber` must be cleared only for false. Delivering the same successful response twice with a requested state should leave the room in that state. A last pair without a requested state should confirm that each response still inverts the flag. The callers that start the toggle still have to pass their intended state before they benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Consumes the response to toggling the room's queue-up mode. When the call succeeds and no
- * successCallback is set, it flips presenter.room.isQueueUp locally, toasts the matching hint and
- * refreshes the room settings. It then hides and clears the queue counter when queueing turns off,
+ * successCallback is set, it sets presenter.room.isQueueUp to the state the caller asked for, or
+ * flips it when the caller names none, toasts the matching hint and refreshes the room settings.
+ * It then hides and clears the queue counter when queueing turns off,
  * and broadcasts the new state to the channel. Error branches match the other response handlers:
  * one code leads to login, others reach errorCallback, or an ApiException is thrown.
  */
@@ -21,11 +22,14 @@
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailPresenter
 import io.reactivex.functions.Consumer
 
+// requestedQueueUp is the queue state that the request asked for. Leave it null when that state is
+// not known; the handler then inverts the room's local flag.
 class QueueResponseHandler<T> constructor(
         private val successCallback: ((Any?) -> Unit)? = null,
         private val completeCallback: (() -> Unit)? = null,
         private val errorCallback: ((String, String) -> Unit)? = null,
-        private val presenter: EllaVioDetailPresenter) : Consumer<Any> {
+        private val presenter: EllaVioDetailPresenter,
+        private val requestedQueueUp: Boolean? = null) : Consumer<Any> {
 
     override fun accept(t: Any) {
         t as Response<*>
@@ -36,12 +40,13 @@
                 (presenter.view as EllaVioDetailActivity).run {
                     val room = presenter.room
 
-                    // The new state comes from inverting the local flag, not from the response, so
-                    // each successful response toggles it once. Every later step reads this
-                    // flipped value.
-                    room.isQueueUp = !room.isQueueUp
+                    // A state named by the caller is applied as it is, so a repeated response
+                    // cannot undo it. Without one, each successful response inverts the local
+                    // flag once. Every later step works with this one value.
+                    val queueUp = requestedQueueUp ?: !room.isQueueUp
+                    room.isQueueUp = queueUp
 
-                    showToastIfNotEmpty(this, getString(if (room.isQueueUp) R.string.room_queue_up_hint else R.string.room_queue_cancel_hint))
+                    showQueueHint(this, queueUp)
 
                     // The last argument is true when indexOfSeatArray returns -1 for the value
                     // from getAppVersionCode.
@@ -49,20 +54,11 @@
 
                     // queueNumber is hidden and cleared only when queueing turns off. Turning it on
                     // leaves it unchanged.
-                    if (!room.isQueueUp) {
-                        binding.queueNumber.visibility = View.GONE
-                    }
-                    if (!room.isQueueUp) {
-                        binding.queueNumber.setText("")
+                    if (!queueUp) {
+                        clearQueueNumber(this)
                     }
 
-                    // Message(4) with orderType 9 carries both the hint text and the isQueueOn
-                    // flag, taken from the flipped state. No result callback is passed.
-                    channelManager.sendMessage(Message(4).apply {
-                        orderType = 9
-                        content = getString(if (room.isQueueUp) R.string.host_open_queue_room_hint else R.string.host_close_queue_room_hint)
-                        isQueueOn = room.isQueueUp
-                    }, null)
+                    broadcastQueueState(this, queueUp)
 
                     completeCallback?.invoke()
                 }
@@ -87,4 +83,25 @@
         }
 
     }
+
+    private fun showQueueHint(activity: EllaVioDetailActivity, queueUp: Boolean) {
+        val hint = if (queueUp) R.string.room_queue_up_hint else R.string.room_queue_cancel_hint
+        showToastIfNotEmpty(activity, activity.getString(hint))
+    }
+
+    private fun clearQueueNumber(activity: EllaVioDetailActivity) {
+        activity.binding.queueNumber.visibility = View.GONE
+        activity.binding.queueNumber.setText("")
+    }
+
+    // Message(4) with orderType 9 carries both the hint text and the isQueueOn flag, taken from the
+    // same queueUp value. No result callback is passed.
+    private fun broadcastQueueState(activity: EllaVioDetailActivity, queueUp: Boolean) {
+        val hint = if (queueUp) R.string.host_open_queue_room_hint else R.string.host_close_queue_room_hint
+        activity.channelManager.sendMessage(Message(4).apply {
+            orderType = 9
+            content = activity.getString(hint)
+            isQueueOn = queueUp
+        }, null)
+    }
 }
